The cell trigger asks the host to locate again on every service-state and cell-location callback, even when nothing has changed. The telephony stack often repeats the same service state or the same serving cell, for example right after registration or when unrelated fields of the state change. Each repeat costs a full locate. Only real changes should trigger a locate: a different registration state, a different operator, or a different serving cell. The first report of each kind after start must still trigger, as it does today. Signal-strength handling and the start/stop behaviour should stay as they are.

Today the trigger's listener calls listener.onTriggered() unconditionally in onServiceStateChanged and in onCellLocationChanged. Neither callback looks at its argument. The ServiceState and the CellLocation are only used for the super call. So the trigger cannot tell a real move from a repeat of the same value, and every callback the platform delivers becomes a request to locate again.

That matters because repeats are common. On Android, a listen call with LISTEN_SERVICE_STATE and LISTEN_CELL_LOCATION typically delivers the current values straight away. After that, service-state callbacks fire for changes in fields this trigger does not care about, such as roaming indicators, data registration or network names. Cell-location callbacks can also repeat the same cell. Each one ends in a locate through the host. For a component whose whole job is to decide when locating is worthwhile, that is the main weakness.

What should count as a change? For the service state, I compare two things: the registration state from getState(), which is in service, out of service, emergency only or power off, and the operator from getOperatorNumeric(). A move between in and out of service is exactly when a new fix is useful, and a change of operator usually means a border crossing or a switch of network. Other ServiceState fields change often and say little about position, so I leave them out. For the cell location I rely on equals. The concrete subclasses the platform delivers (GSM and CDMA cell locations) compare their identifying fields, such as area code and cell id, so two reports of the same serving cell compare equal even though they are different objects.

I want the first report of each kind after start to trigger, just as now. The host may rely on the immediate trigger after registration to get a fix quickly. So I keep a "has seen" flag next to each remembered value. start clears the remembered values together with setting started, so the first callback of each kind after a fresh registration always counts as changed. stop clears them too, partly for symmetry and partly so the trigger does not keep a CellLocation alive while it is idle.

Threading decides where the remembered values live. start and stop run on the caller's thread, the registration runs on a TaskExecutor task, and the callbacks arrive on the looper the listener was created with, probably the thread that built the trigger. The file already guards started with the monitor of this instance, so I guard the new fields the same way. Each callback takes the lock only long enough to compare and record. Then it releases the lock and calls listener.onTriggered() outside it. Calling into the host while holding the lock would invite a deadlock if the host ever waits inside onTriggered for another thread that calls stop or start. Keeping the host call outside the lock avoids that.

I put the compare-and-record logic into two small package-private methods on the trigger, updateServiceState and updateCellLocation. Each returns whether the value changed. A reset helper clears everything, and a static sameText helper compares operator strings that may be null. I write sameText myself instead of calling java.util.Objects.equals, because that method needs API 19 and nothing in the file suggests the minimum level is that high. Keeping the logic out of the listener also makes it easy to test without a real TelephonyManager.

Null inputs need care. The platform should not pass a null ServiceState, but if it does, I keep today's behaviour: it triggers. I also clear the service baseline, so the next real state triggers as well instead of being compared against stale data. For the cell location, a null argument is a real case (no cell is known), and the framework can report it. I compare it like any other value: null after a known cell is a change and triggers, and null after null is a repeat and is suppressed.

An example for the service state. After start, the platform reports IN_SERVICE with operator "46000", and a moment later reports IN_SERVICE with "46000" again because only the roaming flag moved. Today that gives two calls to onTriggered. With the new code, the first call finds hasServiceState false and triggers, and records state and operator. The second finds both equal and returns false, so it only logs "serviceStateChanged ignored". If the next report is OUT_OF_SERVICE, the state differs and it triggers again.

An example for cells. A GSM cell with lac 4100 and cid 12345 is reported twice, then lac 4100 and cid 12346. Today that is three triggers. With the new code it is two: the first report, because nothing has been seen since start, and the third, because equals fails on the cid. The repeat in the middle is dropped.

Some things deliberately stay as they are. onSignalStrengthsChanged still refreshes RadioInfoProvider on every callback and never triggers. Registration, the started check inside the queued task, and the LISTEN_NONE call in stop keep their current shape. A callback already queued when stop runs still behaves as before: it finds the baseline cleared and triggers. Suppressing those would be a different concern from deduplication, so I leave it alone. The host still builds the trigger with the same two-argument constructor, so nothing outside changes.

Comments need updating. The header says service-state and cell-location changes call onTriggered, and the line inside onServiceStateChanged says each service-state change asks the host to locate again. Both become false, so I rewrite them to describe the compare-against-last-seen behaviour. I also document the new fields as guarded by this, in the same style as the existing comment on started.

A test should check several things. The first callback of each kind after start triggers. An identical ServiceState (same state and operator) and an equal CellLocation do not trigger. A change in state alone, or in operator alone, does trigger. Calling start again resets the baseline, so the same value triggers once more. Null cell locations should be covered both ways, null after null and null after a known cell. Calling updateServiceState and updateCellLocation directly with constructed ServiceState and GsmCellLocation objects covers most of this without mocking the telephony service.

@@ -1,7 +1,9 @@
 /*
  * Turns telephony callbacks into location triggers. Service-state and cell-location changes call
- * the host listener's onTriggered, while signal-strength changes only refresh the shared
- * RadioInfoProvider. start marks the trigger active and registers the phone state listener from a
+ * the host listener's onTriggered only when the reported value differs from the last one seen since
+ * start (registration state or operator for the service state, equality for the cell location),
+ * while signal-strength changes only refresh the shared RadioInfoProvider. The first report of each
+ * kind after start always triggers. start marks the trigger active and registers the phone state listener from a
  * TaskExecutor task, and stop clears the flag and unregisters. Both sides lock on this instance,
  * and the queued task rechecks started, so a stop that runs before the task prevents a late
  * registration. If the telephony service or listener could not be created, start and stop make no
@@ -32,6 +34,13 @@
     private Context context;
     // Guarded by this. Cleared by stop so that a pending registration task is skipped.
     private boolean started;
+    // Guarded by this. The last service state and cell location seen since start. Cleared by start
+    // and stop so that the first callback of each kind after registration always triggers.
+    private boolean hasServiceState;
+    private int lastServiceState;
+    private String lastOperatorNumeric;
+    private boolean hasCellLocation;
+    private CellLocation lastCellLocation;
 
     public CellTrigger(@NonNull TriggerHost.TriggerListener triggerListener, Context context) {
         this.context = context;
@@ -54,6 +63,7 @@
         try {
             synchronized (this) {
                 started = false;
+                resetLastSeen();
                 if (telephonyManager != null && phoneStateListener != null) {
                     // LISTEN_NONE removes every event this listener was registered for.
                     telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -71,6 +81,7 @@
         synchronized (this) {
             // This is set before queuing, so the task sees true unless stop has run in between.
             started = true;
+            resetLastSeen();
         }
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -92,6 +103,54 @@
     }
 
     /**
+     * Forgets the last service state and cell location. Callers hold the lock on this.
+     */
+    private void resetLastSeen() {
+        hasServiceState = false;
+        lastServiceState = ServiceState.STATE_OUT_OF_SERVICE;
+        lastOperatorNumeric = null;
+        hasCellLocation = false;
+        lastCellLocation = null;
+    }
+
+    /**
+     * Records the service state and reports whether its registration state or operator differs
+     * from the last one seen. A null state always counts as a change and clears the record.
+     * Callers hold the lock on this.
+     */
+    boolean updateServiceState(ServiceState serviceState) {
+        if (serviceState == null) {
+            hasServiceState = false;
+            lastOperatorNumeric = null;
+            return true;
+        }
+        int state = serviceState.getState();
+        String operator = serviceState.getOperatorNumeric();
+        boolean changed = !hasServiceState || state != lastServiceState
+                || !sameText(operator, lastOperatorNumeric);
+        hasServiceState = true;
+        lastServiceState = state;
+        lastOperatorNumeric = operator;
+        return changed;
+    }
+
+    /**
+     * Records the cell location and reports whether it differs from the last one seen. Callers
+     * hold the lock on this.
+     */
+    boolean updateCellLocation(CellLocation location) {
+        boolean same = location == null ? lastCellLocation == null : location.equals(lastCellLocation);
+        boolean changed = !hasCellLocation || !same;
+        hasCellLocation = true;
+        lastCellLocation = location;
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Callbacks arrive only after start's background task has called listen with the three event
      * flags.
      */
@@ -102,15 +161,31 @@
         @Override
         public void onServiceStateChanged(ServiceState serviceState) {
             super.onServiceStateChanged(serviceState);
+            boolean changed;
+            synchronized (CellTrigger.this) {
+                changed = updateServiceState(serviceState);
+            }
+            if (!changed) {
+                LogUtils.d(logPrefix + "serviceStateChanged ignored, state and operator unchanged");
+                return;
+            }
             LogUtils.d(logPrefix + "serviceStateChanged notifyChange");
             AlogStorage.logMessage("TriggerCell", "onServiceStateChanged", "cell trigger call");
-            // Each service-state change asks the host to locate again.
+            // Only a new registration state or operator asks the host to locate again.
             listener.onTriggered();
         }
 
         @Override
         public void onCellLocationChanged(final CellLocation location) {
             super.onCellLocationChanged(location);
+            boolean changed;
+            synchronized (CellTrigger.this) {
+                changed = updateCellLocation(location);
+            }
+            if (!changed) {
+                LogUtils.d(logPrefix + "cellLocationChanged ignored, same cell");
+                return;
+            }
             LogUtils.d(logPrefix + "cellLocationChanged notifyChange");
             AlogStorage.logMessage("TriggerCell", "onCellLocationChanged", "cell trigger call");
             listener.onTriggered();
